In the account list search results, only the first match of the search text inside the asset symbol is coloured. Later matches in the same symbol stay plain, and the asset name is never coloured, so a row whose name matches gives no hint of why it fits the query. Colour every case-insensitive match in both the symbol and the name. Apart from colour, both texts should read as they do without a search, including characters such as "<" and "&". A blank search still colours nothing.

Today bindSearchItem treats the two texts of a row differently. The symbol goes through a branch that looks for the search text, takes the result of a single indexOf call and wraps that one match in a font tag. Everything after the match is appended as afterMatch and never searched again. The name is passed to setText directly, so it can never be coloured. If the activity's search also accepts matches on the name, which is probable but has to be checked there, such a row appears without any visible reason.

The matching and colouring therefore belong in one private function, highlightMatches, which takes a text and returns what setText should receive. Both views call it, so the symbol and the name cannot drift apart in their rules. Inside it, a loop replaces the single lookup: it appends the plain piece before a match, then the coloured match, and continues from the end of that match. Because query is not blank at that point, it has at least one character, so plainStart grows on each pass and the loop ends.

I considered replacing the HTML with spans, but the present code already puts the result of resolveThemeColor into a font tag, and I can keep that use exactly as it is. HTML does need more care once names pass through it. A name is set as plain text today, and if it contained "<", parsing it as markup could make part of it disappear as soon as a query matched. So each piece goes through Html.escapeHtml before the tags are added. The symbol gets the same treatment, which means that a symbol containing markup characters now reads the same with and without a match. Html.fromHtml can still drop a single space at the very start of a coloured text, as it does for symbols now.

The second choice concerns the search itself. The present lines find the index in a copy made by toLowerCaseUS and cut the original string with it, which is only sound if both have the same length. Lower-casing probably turns "İ" into two characters, so for the symbol "İO" and the search "o" the index would be 2, and substring(2, 3) on a string of length 2 would throw. Names are freer text than symbols, so I do not want to extend that assumption to them. Calling indexOf with ignoreCase = true on the original text gives positions that are valid in that text, and the toLowerCaseUS import is then no longer needed.

Take the name "Dai Stablecoin" with the search "a". Now the name is shown entirely plain; afterwards the matches at index 1 and index 6 are both coloured. For a symbol "ABAB" with the search "ab", the present lines colour the "AB" at index 0 and leave the second one plain, while the new loop also colours the one at index 2. The symbol "UsDT" with the search "sd" looks the same under both: "U" and "T" stay plain and "sD" is coloured with its casing kept.

When the search text is null or blank, or the text has no match, highlightMatches returns the text unchanged, so no HTML parsing takes place. It also accepts a null text and hands it back, because getName() goes straight to setText today and I do not want a missing name to start failing during a search. AccountListActivity only creates the adapter and calls setSearchText(query), so nothing changes for it. The comments that speak of the first match and of the symbol alone have to be updated.

A test should bind a row and check the colour spans of both views: two matches in one name, adjacent matches in one symbol, and a query that matches only the name. It should also compare the displayed characters of a name such as "A<B & C" with the original while "b" is coloured, and confirm that a blank query yields no spans. The "İO" case with the search "o" is worth including, with the colour expected on the character at index 1.

@@ -1,7 +1,7 @@
 /*
  * Binds WalletAsset rows for search results, always hiding the group header views. When a search
- * text is set, the first case-insensitive match of that text inside the symbol is coloured with a
- * theme colour through an HTML font tag. The rest of the symbol stays plain. setSearchText stores
+ * text is set, every case-insensitive match of that text inside the symbol and the name is coloured
+ * with a theme colour through HTML font tags. The rest of both stays plain. setSearchText stores
  * the query and rebinds every row, so the colouring follows each change of input.
  */
 package com.jaltano.ui.wallet
@@ -13,12 +13,11 @@
 import com.jaltano.adapter.BaseAdapter
 import com.jaltano.model.WalletAsset
 import com.jaltano.util.resolveThemeColor
-import com.jaltano.util.toLowerCaseUS
 import one.big.R
 
 class AccountListSearchAdapter : BaseAdapter<Any, BaseViewHolder>(R.layout.view_account_list_sort_item) {
     /**
-     * Null or blank means no colouring, and the symbol is shown as is.
+     * Null or blank means no colouring, and the symbol and the name are shown as they are.
      */
     private var searchText: String? = null
 
@@ -29,28 +28,33 @@
     protected fun bindSearchItem(helper: BaseViewHolder, data: WalletAsset) {
         helper.getView<TextView>(R.id.tag).visibility = View.GONE
         helper.getView<View>(R.id.ve).visibility = View.GONE
-        val finalStr = data.getSymbol()
-        if (searchText == null || searchText!!.isBlank()) {
-            helper.setText(R.id.assetSymbol, finalStr)
-        } else {
-            // The match is found in lower-cased copies, but the substrings are cut from the
-            // original symbol, so its casing is kept. Example: symbol "UsDT" with search "sd"
-            // gives index 1 and length 2, so "U" stays plain, "sD" is coloured and "T" stays
-            // plain.
-            if (toLowerCaseUS(finalStr).contains(toLowerCaseUS(searchText!!))) {
-                val indexOf = toLowerCaseUS(finalStr).indexOf(toLowerCaseUS(searchText!!))
-                val length = searchText!!.length
-                val beforeMatch = finalStr.substring(0, indexOf)
-                val chooseColor = resolveThemeColor(mContext, R.attr.b1_blue)
-                val match = finalStr.substring(indexOf, indexOf + length)
-                val afterMatch = finalStr.substring(indexOf + length, data.getSymbol().length)
-                helper.setText(R.id.assetSymbol, Html.fromHtml(beforeMatch + "<font color=" + chooseColor + ">" + match + "</font>" + afterMatch))
-            } else {
-                helper.setText(R.id.assetSymbol, finalStr)
-            }
+        helper.setText(R.id.assetSymbol, highlightMatches(data.getSymbol()))
+        helper.setText(R.id.assetName, highlightMatches(data.getName()))
+    }
+
+    /**
+     * Colours every match of the search text inside the given text, or returns the text itself
+     * when there is nothing to colour. The casing of the text is kept. Example: "UsDT" with
+     * search "sd" leaves "U" and "T" plain and colours "sD".
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = searchText
+        if (text == null || query == null || query.isBlank() || !text.contains(query, ignoreCase = true)) {
+            return text
         }
-        helper.setText(R.id.assetName, data.getName())
-
+        val fontTag = "<font color=" + resolveThemeColor(mContext, R.attr.b1_blue) + ">"
+        val html = StringBuilder()
+        var plainStart = 0
+        var matchStart = text.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // The pieces are escaped so that "<" or "&" in the text is shown as it is.
+            html.append(Html.escapeHtml(text.substring(plainStart, matchStart)))
+            html.append(fontTag + Html.escapeHtml(text.substring(matchStart, matchEnd)) + "</font>")
+            plainStart = matchEnd
+            matchStart = text.indexOf(query, plainStart, ignoreCase = true)
+        }
+        return Html.fromHtml(html.toString() + Html.escapeHtml(text.substring(plainStart)))
     }
 
     fun setSearchText(inputStr: String) {
